NFEditText does not survive a screen being recreated. When a screen holds several of these fields, every one can come back with the text of the last field saved. The status, the error message and an input type set from code are not kept at all. A field with its own view ID should return with its own text, status, error message (if it was in ERROR) and input type. Fields without an ID should behave as they do now. An input type set through setInputType should also stay in force after focus or status changes, instead of falling back to the XML value.

NFEditText wraps a layout that every instance binds through NfEditTextLayoutBinding, and it reaches the text field as binding.nfInnerEditText. The inner EditText therefore has the same view ID in every instance. That is harmless for drawing and input, but it matters when Android saves the view hierarchy, because saved states go into one SparseArray whose keys are view IDs.

With two fields on a screen, both inner fields write to the same key, so the second write replaces the first. On restore, both inner fields read that one entry. Take a first field holding "12.50" and a second holding "Lunch". Under the present lines both come back as "Lunch". The widget has no save or restore code of its own, so nothing separates the two values.

The second gap is the state that belongs to the wrapper. A restored EditText knows its text, but it knows nothing of status, errorHint or the input type chosen by the caller. A recreated field is built through init again and probably starts in REGULAR. A field that was showing an error therefore loses its red colors and its message, and a disabled field opens for typing until some caller sets the status again.

The input type has a related problem even without recreation. setInputType writes only to the inner field, while setInputEnabled(true) assigns the stored XML value. If the XML gives no input type, the stored value is TYPE_CLASS_TEXT, which is 1. A caller that passes TYPE_CLASS_NUMBER, which is 2, gets 2 until the next setStatus that takes effect on an enabled INPUT field, and then the field is back at 1. Restoring a field also has to set its enabled state again, so it would undo the caller's choice in the same way.

I therefore treat the input type as part of the field's state. The stored value becomes the mutable enabledInputType, which starts from XML and is updated by setInputType. The immediate write to the inner field stays, so the effect at the moment of the call is the same as today. With the example above, the field stays at 2 after any number of focus changes. CLICK_ONLY and disabled fields still receive TYPE_NULL whenever setInputEnabled(false) runs.

For the saved state, I let the wrapper save itself as one unit. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write into the shared container. onSaveInstanceState then collects the state of binding.root in a private SparseArray and puts it in a SavedState together with status, errorHint and enabledInputType. The container holds a single entry under the ID of the NFEditText, so "12.50" and "Lunch" end up under different keys and each field gets its own text back.

I considered storing just the text as a String, which would make SavedState smaller. That would drop what the inner views already save for themselves, such as the selection, and I would have to rebuild it by hand. Generating a unique ID for each inner field does not help either, because a generated ID need not be the same after the process restarts, and the saved entry would then find no owner.

The wrapper can only save itself if it has an ID. Without one, View never asks it for a state, and blocking the children would lose text that survives today. savesOwnState therefore requires an ID and isSaveEnabled, and in every other case the superclass behavior remains. Several fields without IDs still overwrite each other, and the remedy for those is to give them IDs in the layout.

The order inside onRestoreInstanceState matters. Restoring the text calls the text watchers, and AmountHintWatcher asks hasContent and then calls setHint. The answer of hasContent probably depends on the status, so the saved status must be in place before the text arrives. The input type is applied before the text as well, because switching an EditText to another input type can replace its text buffer and move the cursor.

Calling setStatus with forced set at the end of the restore looks like the obvious shortcut, but setStatus does more than refresh the display. Its ERROR branch has a special case for a CLICK_ONLY field without content, and its status handling can probably change the text as well. The restored text already carries whatever setStatus did to it before the save, so the restore should only refresh hint, colors, alpha and input enabling.

For that I pull two steps out of setStatus. applyInputEnabled decides whether the field accepts typing, and updateAppearance sets alpha, hint color and stroke color. The tail of init contains the same alpha and color branch and a second version of the enabling decision, so it can call both helpers too. The condition type == Type.INPUT && status != Status.DISABLE gives false for every CLICK_ONLY field and follows the status for INPUT fields, which matches the branches in setStatus. In init I leave updateHint out, because the present tail does not touch the hints.

Not everything should be restored. The hints passed to setHint are usually translated text that the screen supplies again during setup, so saving them could bring back the wrong language after a locale change. errorHint is different, because it is probably set at the moment validation fails and nobody sets it again. I apply the saved errorHint only when the saved status is ERROR, so a message prepared during setup is not overwritten on a field without an error. The saved status does win over a status set earlier during setup, just as restored text wins over text set during setup.

SavedState also has to go through a Parcel when the process is killed, not only stay in memory across a rotation. The inner states can include classes from the Material library, so reading them needs the application's class loader. I write the status by name and fall back to REGULAR if the name is unknown, which avoids depending on the order of the enum constants. Which field receives focus after recreation is decided by the window, probably also by view ID, and I leave that alone.

A test should place two fields with different IDs in one parent, save the hierarchy, restore it into fresh instances and expect "12.50" and "Lunch" in the right places. It should repeat this through a Parcel with one field in ERROR and one in DISABLE, checking status, error message and alpha. An empty CLICK_ONLY field in ERROR must still report no content afterwards. Another case restores a single field without an ID and expects its text to survive as it does today. Finally, setInputType followed by a focus change and by DISABLE and REGULAR must leave the chosen type in place.

@@ -4,6 +4,8 @@
  * hint text, input enabling, hint and stroke colors and alpha. The inner field's focus listener
  * re-runs it with forced set, so hints and colors follow focus. CLICK_ONLY fields never take focus
  * or typed text and only report clicks through onClickEvent, so their text is set through content.
+ * A field with a view ID saves its inner views, status, error hint and input type as one state under
+ * that ID, because the inner views have the same IDs in every instance.
  */
 package com.elronia.aos.ui.widget
 
@@ -12,13 +14,17 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -74,7 +80,12 @@
     private val focusedColor: Int
     private val focusedHintColor: Int
     private val type: Type
-    private val inputType: Int
+
+    /**
+     * The input type of the inner field while it accepts typing. It starts with the XML value and
+     * is replaced by setInputType or by a restored state.
+     */
+    private var enabledInputType: Int
 
     init {
         context.obtainStyledAttributes(
@@ -99,7 +110,7 @@
             type = if (getBoolean(R.styleable.themeAttrs_editTextType, false)) Type.CLICK_ONLY else Type.INPUT
             // It is kept so setInputEnabled(true) can restore it after disabling has switched the
             // field to TYPE_NULL.
-            inputType = getInt(R.styleable.themeAttrs_android_inputType, InputType.TYPE_CLASS_TEXT)
+            enabledInputType = getInt(R.styleable.themeAttrs_android_inputType, InputType.TYPE_CLASS_TEXT)
             recycle()
 
             binding = NfEditTextLayoutBinding.bind(
@@ -136,18 +147,8 @@
             addView(binding.root)
         }
 
-        if (status == Status.DISABLE) {
-            binding.root.alpha = 0.3F
-        } else {
-            binding.root.alpha = 1F
-            updateHintColor()
-            updateStrokeColor()
-        }
-
-        when (type) {
-            Type.INPUT -> setInputEnabled(true)
-            Type.CLICK_ONLY -> setInputEnabled(false)
-        }
+        updateAppearance()
+        applyInputEnabled()
     }
 
     /**
@@ -161,7 +162,7 @@
             isFocusable = enabled
             isFocusableInTouchMode = enabled
             isCursorVisible = enabled
-            inputType = if (enabled) this@NFEditText.inputType else InputType.TYPE_NULL
+            inputType = if (enabled) enabledInputType else InputType.TYPE_NULL
             customSelectionActionModeCallback = if (enabled) {
                 null
             } else {
@@ -204,11 +205,7 @@
             this.status = status
             updateHint()
 
-            if (type == Type.CLICK_ONLY) {
-                setInputEnabled(false)
-            } else {
-                setInputEnabled(status != Status.DISABLE)
-            }
+            applyInputEnabled()
 
             when (status) {
                 Status.ERROR -> {
@@ -230,14 +227,30 @@
                 else -> {}
             }
 
-            // DISABLE only fades the view to 30% opacity and leaves the previous colors in place.
-            if (status == Status.DISABLE) {
-                binding.root.alpha = 0.3F
-            } else {
-                binding.root.alpha = 1F
-                updateHintColor()
-                updateStrokeColor()
-            }
+            updateAppearance()
+        }
+    }
+
+    /**
+     * CLICK_ONLY fields stay closed to typing in every status; INPUT fields are closed only in
+     * DISABLE.
+     */
+    private fun applyInputEnabled() {
+        setInputEnabled(type == Type.INPUT && status != Status.DISABLE)
+    }
+
+    /**
+     * Shows the current status through alpha and colors and never touches the text, so it is also
+     * safe to call on a field whose text has just been restored.
+     */
+    private fun updateAppearance() {
+        // DISABLE only fades the view to 30% opacity and leaves the previous colors in place.
+        if (status == Status.DISABLE) {
+            binding.root.alpha = 0.3F
+        } else {
+            binding.root.alpha = 1F
+            updateHintColor()
+            updateStrokeColor()
         }
     }
 
@@ -315,10 +328,134 @@
     }
 
     /**
-     * This writes only to the inner EditText and leaves the stored XML inputType unchanged, so the
-     * next focus change or setStatus on an enabled INPUT field restores the XML value.
+     * The value replaces the one read from XML, so an enabled INPUT field keeps it through focus
+     * changes and setStatus.
      */
     fun setInputType(inputType: Int) {
+        enabledInputType = inputType
         binding.nfInnerEditText.inputType = inputType
     }
+
+    /**
+     * Without an ID the platform never asks this view for a state. Such a field leaves saving to
+     * its inner views, which then share one entry with all other fields that have no ID.
+     */
+    private fun savesOwnState() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The inner views write into a container of their own, where their IDs are unique.
+        val fieldStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(fieldStates)
+        return SavedState(
+            super.onSaveInstanceState(),
+            status,
+            errorHint,
+            enabledInputType,
+            fieldStates
+        )
+    }
+
+    /**
+     * Status and input type are in place before the text returns, because text watchers may ask
+     * hasContent and a later change of input type could move the cursor. The text comes back
+     * exactly as saved, so this does not go through setStatus, which may adjust it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Outside ERROR the message is not on display, and one prepared during setup may be newer.
+        if (state.status == Status.ERROR) {
+            errorHint = state.errorHint
+        }
+        status = state.status
+        enabledInputType = state.enabledInputType
+        applyInputEnabled()
+
+        binding.root.restoreHierarchyState(state.fieldStates)
+
+        updateHint()
+        updateAppearance()
+    }
+
+    /**
+     * The hints are left out on purpose: the screen sets them again, possibly in another language.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val status: Status
+        val errorHint: String
+        val enabledInputType: Int
+        val fieldStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            status: Status,
+            errorHint: String,
+            enabledInputType: Int,
+            fieldStates: SparseArray<Parcelable>,
+        ) : super(superState) {
+            this.status = status
+            this.errorHint = errorHint
+            this.enabledInputType = enabledInputType
+            this.fieldStates = fieldStates
+        }
+
+        @Suppress("DEPRECATION")
+        private constructor(source: Parcel) : super(source) {
+            val statusName = source.readString()
+            status = Status.values().firstOrNull { it.name == statusName } ?: Status.REGULAR
+            errorHint = source.readString().orEmpty()
+            enabledInputType = source.readInt()
+
+            // The inner states include library classes, which the framework loader cannot find.
+            val loader = SavedState::class.java.classLoader
+            val states = SparseArray<Parcelable>()
+            repeat(source.readInt()) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { states.put(viewId, it) }
+            }
+            fieldStates = states
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(status.name)
+            dest.writeString(errorHint)
+            dest.writeInt(enabledInputType)
+            dest.writeInt(fieldStates.size())
+            for (index in 0 until fieldStates.size()) {
+                dest.writeInt(fieldStates.keyAt(index))
+                dest.writeParcelable(fieldStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
